The charge history card is hard to use with a screen reader. The header row and the download box are tappable, but neither passes an action label or a role. The loading summary and the download spinner are given no description either. A caller should be able to supply its own localised texts for opening the card, closing it, loading, downloading and the download control. When those texts are supplied, both tappable areas should also be announced as buttons. Callers that supply none must compile and behave exactly as they do now.

The card communicates mostly through pictures and taps. The header row uses a plain clickable that flips expandedState.value, and the 60 dp box uses a clickable that only receives an enabled condition. Neither passes an onClickLabel or a role, so accessibility services learn that something can be activated but not what activating it does. In the header this matters twice, because the same handler both opens and closes the card, as the comment inside it says.

The waiting states have the same gap. The summary Column sets only a minimum height of 92 dp, and the Box around showCircularProgress sets only alignment and padding. When the spinner replaces the download box, this layout adds no words for it. The called composables may set semantics of their own, and that still has to be checked, but nothing at this level describes what the user is waiting for.

The texts have to come from the caller. I could look for string resources, but I have no evidence that suitable ones exist, and this change should not depend on new ones. Hard-coded English would be wrong in any other locale. Taking finished strings also lets a host word the action for its own screen, since only the host knows what opening the card reveals there.

I group the texts in one small data class, ChargeHistoryCardLabels, instead of adding five nullable parameters. The five texts belong together, and a half-filled set would leave some parts of the card silent without anyone noticing. Five non-null properties make the compiler ask for all of them. A data class also compares by value, so a caller that rebuilds equal labels on each recomposition still passes an equal argument.

Source compatibility decides the shape of the signature. The present function ends with onClick, so a caller may write it as a trailing lambda or pass it as the fourth positional argument. A defaulted parameter after onClick would break the trailing lambda form, and one before onClick would break the positional form. I therefore keep the four-parameter function exactly as it is declared and let it delegate to an overload with five parameters and labels = null. In the overload, labels has no default, so a call with four arguments can only resolve to the existing function.

For the header I pass onClickLabel and role to clickable. The label is the collapse text while expandedState.value is true and the expand text while it is false. I considered a separate state description such as "expanded", but that needs two more texts, and the action label already tells the user which way the tap goes. I do not set a content description on this row, because it probably already contains readable title and date text, and a description would compete with it.

Take a card with expandedState.value equal to false and labels whose expand is "show charge history" and collapse is "hide charge history". Under the present lines the header's click action has a null label both before and after a tap. Under the new lines the label is "show charge history" at first. After one tap the value is true, so the label becomes "hide charge history", and a second tap brings the first text back.

Reading expandedState.value during composition means that this function recomposes when the value flips, which is needed for the label to change. The read sits inside labels?.let, so it happens only when labels exist. A caller without labels gets no additional state read from the header modifier. The click handler itself stays as it is and still negates the current value.

For the parts without an action label I add a private Modifier helper, describedAs. It returns the receiver unchanged for null and otherwise sets contentDescription with mergeDescendants = true. Merging makes the described area one stop for the screen reader, so the spinner and its description are not visited separately. Without the helper, the same null check would be repeated in the summary, the spinner and the download box.

The summary gets the loading text only while cardData.isLoading is true. Once loading ends, describedAs receives null and the Column has no added semantics, so the summary is read from its own content again. The existing comment states that isLoading is tested before isError, so my condition on isLoading alone matches that order. A card with both flags set is described as loading, which agrees with the placeholders it shows.

In the download slot I use a content description instead of onClickLabel. An action label explains what a double tap does, but a control that cannot be tapped still needs a name. With isDownloadIconEnabled true and isLoading true, the present condition evaluates to false and the box is disabled without a description from this layout. With a download text of "Download charge history", the box is still disabled but now carries that name and the button role. The enabled condition keeps both of its operands. When the spinner takes over, its Box carries the downloading text instead.

There is one risk in that slot. If the control drawn inside the box already sets a content description, merging would make a screen reader speak both. I would rather not clear the descendants' semantics, because that could also discard a useful state they expose. It is worth checking with a screen reader, and if there is a duplicate, the caller can shorten its text.

Both role arguments use labels?.let { Role.Button }, so the role is null whenever labels is null. It would be tempting to add the button role for everybody, but that changes what current users hear on cards whose caller chose nothing. With null labels, onClickLabel and role are both null, which are the defaults of clickable, and describedAs adds nothing. The old call therefore produces the same semantics as today. The file comment gains a short passage about the optional texts, because it is where the card's behaviour is summarised.

Compose UI tests should pin this through the semantics tree. One test renders the card with labels, checks the header's click label, clicks it, and expects the other label. Another sets isLoading and expects the loading description, then clears the flag and expects it gone. A third covers the download box both enabled and disabled, and the spinner's description while isDownloadIconLoading is set. The last uses the four-parameter function and asserts a null click label and no role on both tappable areas, with taps still reaching onClick.

@@ -6,6 +6,10 @@
  * otherwise an error message. The download slot shows a spinner while isDownloadIconLoading is
  * set. Otherwise it shows a 60 dp box that forwards taps to onClick only when the icon is enabled
  * and data is not loading.
+ *
+ * A caller can pass ChargeHistoryCardLabels to have a screen reader name the header tap, the loading
+ * placeholders, the download spinner and the download box. Both tappable areas are then announced as
+ * buttons. Without labels the card adds no descriptions or roles.
  */
 package charging.ui
 
@@ -25,6 +29,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.resources.R
 import app.ui.components.StatusTextPlaceholder
@@ -43,6 +50,58 @@
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
+    ChargeHistoryCardContent(
+        expandedState = expandedState,
+        cardData = cardData,
+        modifier = modifier,
+        labels = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Texts that a screen reader speaks for the parts of the card that are only drawn or tapped. The
+ * caller supplies them already localised.
+ *
+ * @property expand names the header tap while the card is collapsed.
+ * @property collapse names the header tap while the card is expanded.
+ * @property loading describes the summary while its placeholders are shown.
+ * @property downloading describes the spinner in the download slot.
+ * @property download describes the download box, whether or not it is enabled.
+ */
+data class ChargeHistoryCardLabels(
+    val expand: String,
+    val collapse: String,
+    val loading: String,
+    val downloading: String,
+    val download: String,
+)
+
+/**
+ * Makes the element a single stop for a screen reader with the given description, or leaves it
+ * untouched when there is none.
+ */
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics(mergeDescendants = true) {
+            contentDescription = description
+        }
+    }
+
+/**
+ * Same card as the overload without labels, with texts for screen readers. Passing null for labels
+ * adds no descriptions or roles.
+ */
+@Composable
+fun ColumnScope.ChargeHistoryCardContent(
+    expandedState: MutableState<Boolean>,
+    cardData: ChargeHistoryCardData,
+    modifier: Modifier,
+    labels: ChargeHistoryCardLabels?,
+    onClick: () -> Unit,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
     ) {
@@ -51,7 +110,14 @@
             Modifier
                 .heightIn(min = 72.dp)
                 .fillMaxWidth()
-                .clickable {
+                .clickable(
+                    // The label names what the next tap does, so it changes with the state. The
+                    // state is read here only when there are labels to choose from.
+                    onClickLabel = labels?.let {
+                        if (expandedState.value) it.collapse else it.expand
+                    },
+                    role = labels?.let { Role.Button },
+                ) {
                     // Toggling instead of assigning means each tap reverses the current value, so
                     // the same handler both opens and closes the card.
                     expandedState.value = !expandedState.value
@@ -87,7 +153,10 @@
         ) {
             Column(
                 modifier =
-                Modifier.heightIn(min = 92.dp),
+                Modifier
+                    .heightIn(min = 92.dp)
+                    // Only the placeholders need a description; other content is read as it is.
+                    .describedAs(if (cardData.isLoading) labels?.loading else null),
                 verticalArrangement = Arrangement.Top,
             ) {
                 // isLoading is tested before isError, so a card that is loading and errored at the
@@ -127,7 +196,8 @@
                     modifier =
                     Modifier
                         .align(Alignment.Bottom)
-                        .padding(end = 16.dp, bottom = 20.dp),
+                        .padding(end = 16.dp, bottom = 20.dp)
+                        .describedAs(labels?.downloading),
                 ) {
                     showCircularProgress(size = 24.dp)
                 }
@@ -137,7 +207,13 @@
                     Modifier
                         .size(60.dp)
                         .align(Alignment.Bottom)
-                        .clickable(cardData.isDownloadIconEnabled && !cardData.isLoading) {
+                        // A description and not a click label, so the box keeps its name while it
+                        // is disabled.
+                        .describedAs(labels?.download)
+                        .clickable(
+                            enabled = cardData.isDownloadIconEnabled && !cardData.isLoading,
+                            role = labels?.let { Role.Button },
+                        ) {
                             onClick()
                         },
                 ) {
